The success path of the alert-delete callback builds its reply text inline. It does this with nested null and empty checks and repeated string concatenation inside the loop, all mixed into response handling. The text formatting should live in one self-contained place so `onResponse` reads simply. The output must stay exactly the same.

When the status is 200 or 201, `onResponse` starts from an empty `result`. It pulls the forms list out of either a `DeletePriceAlertResponse` or a `DeleteFreqAlertResponse`, checks the list for null and for emptiness, and then grows `result` by plain `+` concatenation, one "Ticket <id> : <message>\n" chunk per form. All of that sits inside the status branch, three levels deep. The formatting logic and the dispatch to the handler are tangled together. Each loop pass also copies the whole string built so far.

I want to pull the formatting out into a private static helper that takes the response body and returns the text. It returns early with "" when the body is null or the list is null. It uses a `StringBuilder` for the lines. The success branch then becomes a single `callback.onSuccess(...)` call. The `!data.isEmpty()` guard is redundant, because a for-each over an empty list appends nothing, so the helper drops it and the result is still "". I keep the existing price/freq ternary exactly as it is, including the cast to `DeleteFreqAlertResponse` for anything that is not a price response. That way any body type behaves as it does now. Both callers enqueue the same callback class for the price and the frequency delete calls, so that dispatch must stay shared rather than split per type.

The formatted text must not change. `StringBuilder.append(long)` prints the id the same way string concatenation does, and `append(String)` writes "null" for a null message, just as `+` does. So a body with one form of id 42 and message "Deleted" gives "Ticket 42 : Deleted\n" both before and after. A null body, a null list or an empty list still gives "", and the handler still receives `onSuccess("")`. The error branch, the handling of codes other than 200 and 201, and `onFailure` are not touched. The comments that described the inline result move onto the helper so they stay true.

A test should pin down three cases. Two forms should give two newline-terminated lines in list order. Both a null body and an empty list should yield "". A frequency response should be formatted the same way as a price response.

@@ -49,27 +49,28 @@
                 throw sneakyThrow(e);
             }
         } else {
-            // Stays empty when the body is null or has no forms, so the handler still gets
-            // onSuccess with "".
-            String result = "";
-            Object alertResponse = response.body();
-            if (alertResponse != null) {
-                List<DataModel.DeleteAlertForm> data = alertResponse instanceof DeletePriceAlertResponse
-                    ? ((DeletePriceAlertResponse) alertResponse).getData() : ((DeleteFreqAlertResponse) alertResponse).getData();
-                if (data != null && !data.isEmpty()) {
-                    for (DataModel.DeleteAlertForm form : data) {
-                        long id = form.getId();
-                        String message = form.getMessage();
-                        // Each form adds text starting "Ticket <id> : ", so id 42 gives "Ticket 42
-                        // : " followed by its message.
-                        result = result + "Ticket " + id + " : " + message + "\n";
-                    }
-                }
-            }
-
-            callback.onSuccess(result);
+            callback.onSuccess(describeDeletedForms(response.body()));
         }
 
+    }
+
+    // Joins one "Ticket <id> : <message>" line per deleted form, so id 42 gives "Ticket 42 : "
+    // followed by its message. Returns "" when the body is null or has no forms, so the handler
+    // still gets onSuccess with "".
+    private static String describeDeletedForms(Object alertResponse) {
+        if (alertResponse == null) {
+            return "";
+        }
+        List<DataModel.DeleteAlertForm> data = alertResponse instanceof DeletePriceAlertResponse
+            ? ((DeletePriceAlertResponse) alertResponse).getData() : ((DeleteFreqAlertResponse) alertResponse).getData();
+        if (data == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder();
+        for (DataModel.DeleteAlertForm form : data) {
+            result.append("Ticket ").append(form.getId()).append(" : ").append(form.getMessage()).append('\n');
+        }
+        return result.toString();
     }
 
     // Rethrows a checked exception without declaring it.
